When a show-time row gets scrolled away and reused for another post, the picture strip can show the wrong post's pictures. A picture load started for an earlier post can still finish on the reused row and overwrite it. Rows still waiting for their pictures also keep the previous post's pictures until the load ends. Each row should only ever show pictures for the post it currently displays.

Binding a post calls initRecycleView. If the post's getImagePathList is empty, it creates an AsyncTaskShowTimeLoad with the current ItemViewHolder and executes it. Otherwise it calls holder.setRecycleView right away. Nothing remembers the started task, and nothing stops it when the holder is bound again. RecyclerView reuses holders all the time, so a task launched for one post may finish after its holder already shows a different post. The task probably delivers its result back into the holder it was given, and it keeps that holder through its setDataToView path. It then replaces the nested list with the old post's pictures. If the result is written through setRecycleView, it also overwrites item.image on whatever post the holder now carries. There is a second, smaller problem in the empty-list branch. It leaves recycle_pic with the previous post's adapter, so stale pictures stay on screen while the load runs.

Here is an example. Holder A is bound to post P1, which has no paths, and task T1 starts. The user scrolls, and A is rebound to P2, which has paths [x, y]. setRecycleView shows x and y and sets P2.image to x. T1 then finishes and fills A with P1's pictures, so P2's row now shows P1's images. Under the new code, rebinding A first cancels T1 and then shows x and y. T1 is cancelled, so its completion step should not run, and the row keeps P2's pictures.

I want the holder to own the load it started. It gets a package-private pendingLoad field and a cancelPendingLoad method. That method calls cancel(false) on the task, if there is one, and then forgets it. AsyncTaskShowTimeLoad is probably an AsyncTask subclass, because it is started with execute(item). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a stale result never reaches the views. I use false rather than true so a running request is not interrupted in the middle. It just finishes and its result is dropped. initRecycleView calls cancelPendingLoad before it checks the paths, so both branches are covered. A post that already has paths must not be overwritten by an older task either. In the empty-list branch it also sets recycle_pic's adapter to null before starting the new task, so no old pictures linger. The adapter also overrides onViewRecycled to cancel the pending load when a holder goes to the pool. That stops work for rows nobody will see.

I considered another approach: have the holder compare the delivered result against the post it holds. setRecycleView only receives a list of paths, though, so it cannot tell whose paths they are. Checking that would mean changing the task's signature, and other code uses that signature. Cancelling needs no change to the task or to the controller. setData, setDataSize and the click callbacks behave as before.

Cancelling a task that has already finished returns false and does nothing, so keeping the reference after completion is harmless. A test should bind a holder to a post without paths, then rebind it to a post with paths before the load completes. It should check that the nested adapter still lists the second post's paths and that the second post's image is its own first path. A second test should check that a recycled holder's task ends up cancelled.

@@ -125,15 +125,29 @@
         }
     }
 
-    /**
-     * Picks the source for the nested picture list. Paths already on the post are shown at once,
-     * while an empty list starts a new AsyncTaskShowTimeLoad for the post and this holder every
-     * time the row is bound.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs the pictures it was waiting for.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Picks the source for the nested picture list. Any load still pending from the holder's
+     * previous bind is cancelled first, so it cannot overwrite the current post. Paths already on
+     * the post are shown at once, while an empty list clears the nested list and starts a new
+     * AsyncTaskShowTimeLoad for the post and this holder every time the row is bound.
      */
     private  void initRecycleView(ItemViewHolder holder, ShowTimeInfo item  ){
+        holder.cancelPendingLoad();
         ArrayList<String> detail = item.getImagePathList();
         if(detail.size()==0){
+            //清空上一条数据留下的图片，等待加载完成
+            holder.recycle_pic.setAdapter(null);
             AsyncTaskShowTimeLoad asyncTaskShowTimeLoad = new AsyncTaskShowTimeLoad(this.mContext, holder);
+            holder.pendingLoad = asyncTaskShowTimeLoad;
             asyncTaskShowTimeLoad.execute(item);
         }else{
 
@@ -178,6 +192,18 @@
 
         public ShowTimeInfo item;
         public RecyclerView recycle_pic;
+
+        /**
+         * Load started for the post bound last; cancelled when the holder is rebound or recycled.
+         */
+        AsyncTaskShowTimeLoad pendingLoad;
+
+        void cancelPendingLoad(){
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
+        }
 
         /**
          * Needs a non-empty list, because the first path is read unconditionally and written into
